The start command shows only where the app ends up. When the launcher activity leads through other activities before the app settles, those screens leave no picture and no texts. With a deep link, even the screen the plain launch reached is lost. Someone checking the start sequence should be able to see each screen the app passes, in order, with its own picture and visible texts, and without leftovers from an earlier run mixed in. The final screen must keep its present file and output, and tests that use this class as a host must notice nothing.

The start command follows every activity the app starts for ten seconds of app time, but it reports only one of them. After the last `open` call returns, `start()` takes `current!!.get()`, draws its decor view to target/start.png and prints its texts. Whatever stood in `current` before has been replaced by then, so a launcher activity or any step between it and the final screen leaves no trace in the output.

The deep link case loses more. `start()` first opens the launch intent and then, if the `deeplink` property is set, opens a VIEW intent for it. If that intent resolves to an activity, the screen the plain launch reached is replaced before anything is drawn. A run with a deep link therefore says nothing about the launch that preceded it, although the launch really took place.

The right moment to look at a passed screen is just before `open` leaves it. In the `name != null` branch, the next activity is already known, and the first thing that happens is that the previous controller is paused and stopped, and also destroyed if its activity is finishing. Before that line the old activity still has its window as the app last laid it out. Once `destroy()` has run, I would not trust the views to be attached, and `texts` returns nothing for a view whose `isShown` is false.

I could collect the controllers in a list and draw them all at the end of `start()`, but that runs into exactly this problem, because finishing activities are destroyed along the way. Calling `open` and peeking between steps does not work either, since the following happens inside `open`. So `open` needs a hook, and I give the class a private property, `leaving`, a function that receives the activity about to be left.

The default of `leaving` is an empty function, and only `start()` sets it. This matters because other test classes create their own `AppStart()` and call `open` with a launch intent or with an activity's own intent. For them the hook does nothing: no file is written, nothing extra is printed, and `current` is handled as before. Because the property is private, those tests cannot come to depend on it either.

In `start()` the hook counts the screens and reports each one at once. The first screen left goes to target/start-1.png under a line beginning with `Passed 1:`, the second to target/start-2.png, and so on. I prefer reporting immediately to gathering everything for the end, because if building a later activity throws, the screens passed up to that point are already on disk and in the output. That is when they are most useful.

The final screen keeps its path and its line. Both cases share one helper, `report`, which draws the decor view, prints the label, the class name and the path, and then prints the texts. With the label `Screen` and the path target/start.png it produces the same line as today, in the same order: the picture first, then the line, then the indented texts.

Take a launcher activity `A` that starts `B`, where the app stays, with no deep link. At present the output is one `Screen:` line with the class name of `B`, its texts, and target/start.png. With the hook, `A` is reported first as `Passed 1:` with target/start-1.png and its texts, and then the same `Screen:` line for `B` follows. If a deep link then opens `C`, the present output mentions only `C`. The new output has `Passed 1:` for `A`, `Passed 2:` for `B` and `Screen:` for `C`.

A deep link that no activity of the app takes behaves differently. In that case `name` is null, so the branch is not entered, the hook is not called, and `current` still holds the screen the launch reached. That screen is then the final one and is drawn to target/start.png as it is now. It must not also appear as a passed screen, and it does not, since only a screen that is actually replaced goes through `leaving`.

Size needs care. `createBitmap` throws when the width or height is zero. For the final screen that failure is a useful check, and I keep it. For a passed screen it would be wrong: an activity that only forwards to another one may never get a size, and that should not fail a launch that succeeds today. Such a screen still takes its number and its line, but the line says that it has no size and was not drawn. If the second of three passed activities has width 0, there are pictures 1 and 3, and the gap is explained in the output.

Numbered files bring a problem that a single file does not have. If one run passes three screens and the next passes one, target/start-2.png and target/start-3.png from the earlier run would sit next to the new picture and look current. So `start()` first deletes the files in target whose whole name is `start-`, digits and `.png`. The name start.png does not match that pattern, and it is overwritten anyway. `listFiles` returns null when the directory is missing, hence `orEmpty`.

There is one cost I accept. A passed screen that has a size but throws while drawing now fails the command, where it used to go unnoticed. The final screen is already treated that way, and a screen that cannot draw itself is something this command ought to reveal. The drawing happens only after the next activity has already been asked for, so it should not influence which screens are reached.

The file header and the class comment both say that only the final screen is drawn, so both need to mention the passed ones. The README describes this command too, and its wording probably needs checking separately. A test of this behaviour should pin down three things: the order and numbering for a launch through two activities, a launch that ends on its first screen and produces no numbered file, and an `open` call from another test that writes nothing into target.

@@ -4,7 +4,8 @@
  * creates the manifest's providers on its first call, builds the activity an intent resolves to,
  * then keeps idling and following each activity the app starts. current always holds the
  * controller of the last activity built, and the other tests read the screen from it. The start
- * test draws that final screen to a PNG and prints its shown texts.
+ * test draws that final screen, and each screen the app passes on the way to it, to a PNG of its
+ * own and prints the shown texts of each.
  */
 package start
 
@@ -42,7 +43,9 @@
  * application exists), creates the manifest's content providers (which Robolectric leaves to the
  * test), opens the launcher activity and follows every activity the app starts for ten seconds of
  * app time. A deep link is then handed over as the VIEW intent Android would route.
- * The screen reached is drawn to target/start.png and its visible texts are printed.
+ * The screen reached is drawn to target/start.png and its visible texts are printed. The screens
+ * passed on the way are reported the same way, in order, as target/start-1.png, target/start-2.png
+ * and so on; with a deep link, the screen the plain launch reached is one of them.
  */
 @RunWith(AppStart.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +67,33 @@
      */
     internal var current: ActivityController<out Activity>? = null
 
+    /**
+     * Called by open with each activity it is about to leave for another one, while that activity
+     * still has its window. Only the start command sets it; for the other tests it does nothing.
+     */
+    private var leaving: (Activity) -> Unit = {}
+
     @Test
     fun start() {
+        // This run may pass fewer screens than an earlier one, whose numbered pictures would then
+        // look current, so they go first. listFiles is null without a target directory, hence
+        // orEmpty.
+        val numbered = Regex("""start-\d+\.png""")
+        File("target").listFiles { _, name -> numbered.matches(name) }.orEmpty().forEach { it.delete() }
+        // Each screen is reported as it is left, so the ones already passed are known even if a
+        // later activity fails to build.
+        var passed = 0
+        leaving = { left ->
+            passed++
+            reportPassed(passed, left)
+        }
         // The package's own launch intent; the !! fails at once if the manifest declares no
         // launcher activity.
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         System.getProperty("deeplink")?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName)) }
-        val activity = current!!.get()
-        val root = activity.window.decorView
-        // The decor view has a size because setup().visible() laid it out; createBitmap throws on
-        // a zero width or height.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // A relative path, so the file lands under target/ of the working directory; PNG is
-        // lossless, so the quality value does not change the output.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.name} (target/start.png)")
-        texts(root).forEach { println("  $it") }
+        // The screen the app stays on is never left, so it is reported here. It must have a size:
+        // setup().visible() laid it out, and report fails otherwise.
+        report("Screen", current!!.get(), "target/start.png")
     }
 
     /** Starts the activity the intent resolves to (the providers first, on the first call), then follows the activities started from it. */
@@ -95,6 +108,9 @@
             val name = next?.let { it.component?.className ?: app.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
             if (name == null && next != null) println("Left the app: $next")
             if (name != null) {
+                // Before the previous screen is stopped or destroyed, as its views may be detached
+                // after that.
+                current?.let { leaving(it.get()) }
                 // The previous screen is paused and stopped, and destroyed only when it is
                 // finishing, so activities left in the back stack stay alive.
                 current?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
@@ -121,6 +137,33 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Reports a screen on the way to the final one. An activity that only forwards to another may
+     * have no size: it keeps its number and its line, so the output still shows the whole path,
+     * but there is nothing to draw.
+     */
+    private fun reportPassed(number: Int, activity: Activity) {
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("Passed $number: ${activity.javaClass.name} (no size, not drawn)")
+        } else {
+            report("Passed $number", activity, "target/start-$number.png")
+        }
+    }
+
+    /** Draws the activity's window to a PNG at the path, then prints its class and its visible texts. */
+    private fun report(label: String, activity: Activity, path: String) {
+        val root = activity.window.decorView
+        // createBitmap throws on a zero width or height.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The paths are relative, so the files land under target/ of the working directory; PNG is
+        // lossless, so the quality value does not change the output.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: ${activity.javaClass.name} ($path)")
+        texts(root).forEach { println("  $it") }
+    }
 }
 
 /** Creates the content providers that the manifest declares, as Android does when the app's process starts. */
